The praise dialog takes its four text colors (main title, second title, positive button, negative button) as strings straight from the game's UI config. Short forms that Android color resources accept, such as #FFF, and values written as 0xFF336699 or 336699 reach the dialog as written, and ordinary Android color parsing rejects them. Such colors, with or without surrounding blanks, should arrive as # plus six or eight hex digits, alpha first, so a game can style the dialog in whichever notation it already uses. Full-length # colors, color names, null and anything unrecognised must stay as they are.

The UI adapter is described as a pure pass-through, and for the four color getters that is literally true. getMainTitleStrColor, getSecondTitleStrColor, getPositiveBtnTextColor and getNegativeBtnTextColor each return the string of the wrapped IRatingUIConfig with no conversion. Whatever notation the game chose is the notation the dialog library has to cope with.

That is awkward because the type says only String. Nothing in these getters tells a game developer which notation is expected, and Android itself is inconsistent about it. A color resource in XML may be written with three, four, six or eight hex digits, while Color.parseColor takes a # followed by exactly six or eight digits, or one of a fixed set of names. A developer who copies #FFF from a resource file has written a perfectly good Android color that the parser refuses with an IllegalArgumentException.

I have not confirmed how the library turns these strings into colors. It is probably Color.parseColor or something equally strict, since a string color has few other routes into a text view. That still has to be checked, but the direction is safe either way: # with six or eight digits is the most widely accepted spelling, so moving the other hex spellings towards it should not make a readable color unreadable.

Two inputs show the difference. With a main title color of "#FFF", the getter returns "#FFF" today, which is four characters and not something parseColor accepts. Afterwards it returns "#FFFFFF", which is the same white. With a positive button color of "0x80FF0000", the getter returns that text as it stands today, and afterwards it returns "#80FF0000", a half-transparent red.

The adapter is the right place for this. It is the one point where the game's values turn into the library's values, and all four colors pass through it. BaseRatingService builds PraiseDialogConfigImpl from the game's config and passes it to PraiseDialogManager's init, so every game that goes that way benefits without touching its own config. Asking each game to spell its colors differently would only move the same rule into many places where it is easy to forget.

I considered turning the strings into color ints and back, which would give one canonical form. I prefer to stay with text. A conversion to int needs a parser that throws on bad input, it would force a decision about every value it cannot read, and it would turn a color name into digits for no gain. Working on the digits alone keeps the change limited to the spellings that need it.

The order of the channels needs care. Web notation puts alpha last and Android puts it first, and an eight-digit string cannot reveal which one its author meant. I keep Android's order throughout, because the values end up in an Android dialog and because full-length values already have to mean that today. A four-digit value therefore reads as ARGB: "#8F00" becomes "#88FF0000". The comment on the new helper says so, since this is the one rule a reader could reasonably guess wrong.

Expanding a short form means doubling each digit, not padding with zeros. "#F80" has to become "#FF8800"; padding would give a different shade. The same rule covers the four-digit form, with its alpha digit doubled as well, so one small loop serves both lengths.

The prefix may be #, 0x or 0X, or missing altogether. Accepting bare digits raises the question of color names, because a name built only from the letters a to f would be mistaken for hex. The names Android knows, such as red, blue or black, all contain at least one letter outside that range, so they fail the digit check and come back untouched. A string of eight decimal digits is read as hex, which is the only sensible reading of a bare color here.

Values that are not recognised must come back exactly as given, including their blanks. That covers null, an empty string, a color name, a five-digit typo and any text with a stray character. Null or empty may well mean that the library should use its own color, and replacing it with a default here would quietly take that decision away. So the helper returns the argument itself in those cases, and the trimmed text is used only once it has proved to be a color.

For full-length # values the result has the same text as before. "#FF5722" loses its #, passes the digit check, has six digits and gets the # back. Letter case is preserved too, so "#ff5722" stays in lower case. A game whose dialog looks right with such values today sees no difference.

I check the digits with explicit character ranges instead of Character.digit. That method also accepts digits from other scripts, for instance the full-width forms an input method can produce, and those would pass the check only to fail later in the dialog. Plain ranges for 0 to 9, a to f and A to F say precisely what is allowed.

Two comments stop being true and have to follow. The summary at the top says every value is forwarded unchanged, and the comment on the adapter promises no conversion and colors exactly as the wrapped config gives them. Both should now single out the colors. The remark that a null wrapped config makes every getter throw remains correct, because each color getter still calls mUIConfig first and only then converts what it got.

A test can wrap a stub IRatingUIConfig and read the four color getters. It should pin "#FFF", "#8F00", "0xFF336699", "336699" and " #336699 " to their full forms, and check that "#FF5722", "red", an empty string, null and "#12345" come back as given. Each of the four getters deserves at least one short value of its own, with a different color in each, so that a getter left unconverted or wired to the wrong source would show up.

@@ -2,7 +2,8 @@
  * Supplies the praise-dialog library with its config parts, building a fresh network, app, UI or
  * local config object on each getter call. The app and UI parts both draw on the IRatingConfig
  * given to the constructor. The UI part wraps that config's defaultUIConfig and forwards every
- * value unchanged. No extra config is supplied.
+ * value unchanged, except that hex colors are rewritten in the full # notation. No extra config
+ * is supplied.
  */
 package com.bytedance.ttgame.module.rating.configration;
 
@@ -56,10 +57,12 @@
     }
 
     /**
-     * Pure pass-through adapter: each getter returns the wrapped IRatingUIConfig value with no
-     * default or conversion. As a result, a null wrapped config makes every getter throw.
-     * Resource-id getters return ints and colors return strings, exactly as the wrapped config
-     * gives them.
+     * Thin adapter: each getter returns the wrapped IRatingUIConfig value without supplying a
+     * default. As a result, a null wrapped config makes every getter throw.
+     * Resource ids, texts and text sizes are returned exactly as the wrapped config gives them.
+     * Colors are strings too, but a game may write them in any of the usual hex notations, so the
+     * color getters bring those to # plus six or eight digits. Color names and values that are
+     * not recognised as hex colors are left alone.
      */
     public static class PraiseDialogUIConfig implements UiConfig{
         /**
@@ -83,7 +86,7 @@
 
         @Override
         public String getMainTitleStrColor() {
-            return mUIConfig.getMainTitleStrColor();
+            return toFullHexColor(mUIConfig.getMainTitleStrColor());
         }
 
         @Override
@@ -98,7 +101,7 @@
 
         @Override
         public String getSecondTitleStrColor() {
-            return mUIConfig.getSecondTitleStrColor();
+            return toFullHexColor(mUIConfig.getSecondTitleStrColor());
         }
 
         @Override
@@ -132,7 +135,7 @@
 
         @Override
         public String getPositiveBtnTextColor() {
-            return mUIConfig.getPositiveBtnTextColor();
+            return toFullHexColor(mUIConfig.getPositiveBtnTextColor());
         }
 
         @Override
@@ -152,7 +155,7 @@
 
         @Override
         public String getNegativeBtnTextColor() {
-            return mUIConfig.getNegativeBtnTextColor();
+            return toFullHexColor(mUIConfig.getNegativeBtnTextColor());
         }
 
         @Override
@@ -164,5 +167,75 @@
         public int getNegativeBtnResId() {
             return mUIConfig.getNegativeBtnResId();
         }
+
+        /**
+         * Rewrites a hex color as # followed by six or eight digits. The input may have three
+         * digits (RGB), four (ARGB), six (RRGGBB) or eight (AARRGGBB), after a # or 0x prefix or
+         * with no prefix, and may have blanks around it. Alpha always comes first, as in Android
+         * color resources. Any other value, such as null, an empty string or a color name, is
+         * returned exactly as given.
+         */
+        private static String toFullHexColor(String color) {
+            if (color == null) {
+                return null;
+            }
+            String digits = stripColorPrefix(color.trim());
+            if (!isHexDigits(digits)) {
+                return color;
+            }
+            switch (digits.length()) {
+                case 3:
+                case 4:
+                    return "#" + doubleEachDigit(digits);
+                case 6:
+                case 8:
+                    return "#" + digits;
+                default:
+                    // No color has this length, so the value is left for the library to judge.
+                    return color;
+            }
+        }
+
+        /**
+         * Removes one leading # or 0x; text without such a prefix is returned as it is.
+         */
+        private static String stripColorPrefix(String color) {
+            if (color.startsWith("#")) {
+                return color.substring(1);
+            }
+            if (color.startsWith("0x") || color.startsWith("0X")) {
+                return color.substring(2);
+            }
+            return color;
+        }
+
+        /**
+         * Accepts ASCII digits only, because color parsing does not understand the digits of
+         * other scripts.
+         */
+        private static boolean isHexDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                boolean isHex = (c >= '0' && c <= '9')
+                        || (c >= 'a' && c <= 'f')
+                        || (c >= 'A' && c <= 'F');
+                if (!isHex) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Expands the short notation, in which each digit stands for a pair: F80 is FF8800.
+         */
+        private static String doubleEachDigit(String digits) {
+            StringBuilder builder = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                builder.append(c).append(c);
+            }
+            return builder.toString();
+        }
     }
 }
